When the server rejects a login but sends no reason, or a reason that is only blanks, the login dialog shows an empty message. The user gets no sign of what went wrong. A rejected login should always show readable text, falling back to a generic "login failed" prompt.

After a successful round trip, `handleClick` turns the response into a `JsonResult` and treats any code other than 1 as a failed login. It passes `result.getDetail()` straight to `showDefaultMessage` and returns. The comment above says so directly: the server's detail text is shown "as it is". That is fine when the server explains itself. But nothing guards the case where the detail is null, empty or whitespace. The user then sees a blank message, or possibly a crash if `showDefaultMessage` cannot handle null. The dialog stays open with nothing to say why.

The file already handles its own user-facing text one way: every fixed prompt goes through `this.dialog.getPreference(key, default)` with a built-in Chinese default, as in "LoginDlg.srmm" and "Comm.wlljsb". So the fallback should do the same. I use a new key, "LoginDlg.dlsb", whose default is "登录失败，请重试！", so deployments can override it like the others. I do not reuse the network-failure text. The network was fine here and the server answered, so that message would mislead. I put the choice in a small private helper on the listener rather than inlining it. That keeps the failure branch as short as the other early returns.

A non-blank detail still wins and is shown unchanged, untrimmed, so servers that explain rejections see no change. Only null, or text that trims to nothing, triggers the fallback. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. The comment above the `JsonResult` line becomes false and has to say the fallback exists. I also fix the over-indented body of that `if` to match the file. A test should feed a code-0 result with a null detail, and one whose detail is "   ", and check the fallback text is shown. It should also check that a detail such as "密码错误" passes through verbatim.

Take code 0 with detail null. Today `showDefaultMessage(null)` runs. Afterwards the user sees "登录失败，请重试！", or the configured override. With code 2 and detail "密码错误", both today and afterwards "密码错误" is shown. Code 1 still dismisses the dialog and records the account.

@@ -59,12 +59,12 @@
             return;
         }
         // Only code 1 counts as a successful login; any other code shows the server's detail text
-        // as it is.
+        // as it is, or a generic failure prompt when the server sends no usable detail.
         final JsonResult result = response.toJsonResult();
-        //登录失败，提示原因
+        //登录失败，提示原因；服务端未给出原因时使用通用提示
         if (result.getCode() != 1) {
-                this.dialog.showDefaultMessage(result.getDetail());
-                return;
+            this.dialog.showDefaultMessage(failureMessage(result));
+            return;
         }
 
         //登录成功，设置当前状态为登录成功，并退出
@@ -79,4 +79,15 @@
         // UserLoginDialog.show returns to its caller.
         this.dialog.setLoginSucceeded(true);
     }
+
+    /**
+     * 登录失败时的提示文字：优先使用服务端返回的原因，原因为空时使用通用提示
+     */
+    private String failureMessage(final JsonResult result) {
+        final String detail = result.getDetail();
+        if (detail == null || detail.trim().length() == 0) {
+            return this.dialog.getPreference("LoginDlg.dlsb", "登录失败，请重试！");
+        }
+        return detail;
+    }
 }
